The JPEG helpers let a caller choose a quality, or accept the default, but never how large the result may be. The byte count depends on the picture, so a detailed or large bitmap can give far more data than a receiver with a size cap accepts, and thumbnails for sharing are exactly that case. Callers should be able to ask for JPEG bytes that stay within a given number of bytes, with as little visible loss as is practical, and get a clear answer when that is impossible. The existing helpers must keep returning what they return today.

Today the encoding side offers two entry points. `compressToJpeg` passes a quality of 80 to `compressToJpegWithQuality`, and that method compresses the bitmap once, copies the bytes out, recycles the bitmap if asked, and returns the array. The only thing a caller can influence is quality, and quality says nothing firm about length. Two bitmaps encoded at 80 can differ enormously in size, because JPEG size follows dimensions and detail.

That matters because the share handler uses these methods to produce thumbnail data, always with `needRecycle` false and always at quality 80, whether through the default or by passing the number itself. Thumbnails in share messages are probably subject to a size cap on the receiving side. With the present methods, a caller with such a cap has to write its own loop around `compressToJpegWithQuality`, guess the qualities to try, and decide what to do when lowering quality is not enough. That logic belongs next to the encoder.

I want a separate method, `compressToJpegWithinLimit`, taking the bitmap, the recycle flag and a maximum byte count. The alternative of building a cap into `compressToJpeg` is tempting, since existing thumbnails would benefit at once, but it would silently change the bytes callers receive, and this class has no grounds to decide which limit applies to whom. So the two existing methods keep their signatures and results, and moving the share handler over is a later step that can choose its own limit.

There are two ways to shrink a JPEG: lower the quality or reduce the pixels. Quality alone is cheap and keeps the dimensions, but below some point it produces ugly blocks and still guarantees nothing for a very large bitmap. Scaling alone throws away resolution when a small drop in quality would do. I combine them: try 80, 70, 60, 50 and 40 at the current size, and only if all five are too long halve both sides and start again from 80. Going back to 80 matters, because a quarter of the pixels usually leaves room for a better quality than 40, and staying at the floor would waste it.

Take a bitmap whose encodings happen to be 40000 bytes at 80, 34000 at 70 and 30000 at 60, with a cap of 32768. Under the present lines `compressToJpeg` returns the 40000 bytes and the caller is over its cap. The new method rejects the first two attempts and returns the 30000 bytes from quality 60, with the dimensions untouched. If the same bitmap already fits at 80, the first attempt is returned, and it is the same encoding `compressToJpeg` gives.

Termination needs care with narrow pictures, since integer halving can reach zero and a bitmap cannot have a zero side. I clamp each side to at least 1, so a 300 by 5 bitmap goes to 150 by 2, then 75 by 1, then 37 by 1, and so on. The loop continues only while at least one side is above 1, so every round strictly shrinks something. That also means the scaled size always differs from the current one, so `createScaledBitmap` has no reason to hand back the same object, which would be dangerous given the recycling.

When even a single pixel at quality 40 is longer than the limit, the method returns null. A limit of 0 ends there for any bitmap that encodes to something. Returning the smallest array achieved would look friendlier, but the caller would have to compare lengths again to learn that the promise was broken. Null is explicit, and the method comment has to state it.

Ownership of bitmaps is the other delicate part. The intermediate copies are created inside the method, so it recycles each one as soon as the next smaller copy exists, and the last one at the end. The caller's bitmap is never touched by that rule, because every such recycle is guarded by a comparison with the original reference. The original is recycled only at the end and only when `needRecycle` is true, including when the answer is null, so the flag has one meaning across the encoding methods.

Both paths need the same single encoding step, so I move it into a private `encodeJpeg` that creates the stream, compresses and returns the bytes. The closing block in `compressToJpegWithQuality` goes with it: its own comment says closing a `ByteArrayOutputStream` has no effect, and the bytes are copied before it runs. The default of 80 becomes a constant, because the new search starts from it too and the two should not drift apart. The result of `compress` stays ignored as now, so a failed encoding that writes nothing still comes back as an empty array.

A test should pin down that the returned length never exceeds the limit for a noisy bitmap and a modest cap, and that a generous cap gives the same bytes as `compressToJpeg`. It should check that an impossible limit yields null, that a one-pixel-wide bitmap finishes without an exception, and that the original is still usable with `needRecycle` false and recycled with it true. One more check should confirm that `compressToJpegWithQuality` at 80 and `compressToJpeg` still agree. These need a real graphics implementation, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check, through the package manager, whether two apps with fixed package
- * names are installed, and that encode a bitmap as JPEG bytes, optionally recycling it afterwards.
+ * names are installed, and that encode a bitmap as JPEG bytes, either at a given quality or within
+ * a given number of bytes, optionally recycling it afterwards.
  * Nothing is cached, so every check queries the package manager again.
  */
 package com.tencent.mtgp.wechat.util;
@@ -15,6 +16,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class Util {
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    // Below this quality a smaller picture looks better than a more strongly compressed one.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private Util() {
     }
 
@@ -66,29 +72,65 @@
      * Uses a fixed JPEG quality of 80.
      */
     public static byte[] compressToJpeg(Bitmap bitmap, boolean needRecycle) {
-        return compressToJpegWithQuality(bitmap, needRecycle, 80);
+        return compressToJpegWithQuality(bitmap, needRecycle, DEFAULT_JPEG_QUALITY);
     }
 
     // quality is jpg compression from 0~100
     public static byte[] compressToJpegWithQuality(Bitmap bitmap, boolean needRecycle, int quality) {
         // Compression finishes before the optional recycle, so the returned bytes stay valid. When
         // needRecycle is true, the caller must not use the bitmap afterwards.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        byte[] imageByte = output.toByteArray();
+        byte[] imageByte = encodeJpeg(bitmap, quality);
 
         if (needRecycle) {
             bitmap.recycle();
         }
 
-        try {
-            // Closing a ByteArrayOutputStream has no effect, and the bytes have already been
-            // copied out.
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return imageByte;
+    }
+
+    /**
+     * Encodes the bitmap into at most maxBytes bytes. The quality is lowered first; if that is not
+     * enough, the picture is halved in both directions and tried again from the default quality.
+     * Returns null if not even a single pixel fits. When needRecycle is true, the bitmap is
+     * recycled in every case, also when the result is null.
+     */
+    public static byte[] compressToJpegWithinLimit(Bitmap bitmap, boolean needRecycle, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] imageByte = encodeWithinLimit(current, maxBytes);
+        while (imageByte == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            // Only the copies made here are freed; the caller's bitmap is left to needRecycle.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            imageByte = encodeWithinLimit(current, maxBytes);
         }
 
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
         return imageByte;
     }
+
+    // Returns the best quality that fits at the present dimensions, or null if none does.
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        for (int quality = DEFAULT_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byte[] imageByte = encodeJpeg(bitmap, quality);
+            if (imageByte.length <= maxBytes) {
+                return imageByte;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
 }
